The event bus test can mislead. If posting fails on the worker thread, the failure is lost there and the test only complains later that a delivery count is zero. If posting never returns, the test waits forever. It also checks only how many events arrived and on which thread, so a bus that delivered the wrong text would still pass.

A failed post should fail the test with its real cause, and a stuck one within a bounded time. The test should also confirm that different events posted one after another each arrive once, unaltered, in order, on the main thread.

The test starts a plain Thread whose Runnable posts "login", joins it, asserts that nothing has arrived, idles the main looper and asserts that one delivery happened on the main looper's thread. The idea is right, but three parts of the mechanics let it give a wrong or useless answer: the way the worker runs, the way the test waits for it, and what the receiver remembers.

The first problem is the lost failure. An exception thrown inside run() ends the worker thread and goes to the uncaught exception handling of that thread, not to the thread running the test. worker.join() returns normally whether the worker finished well or died. The next assertion expects zero deliveries, and a post that blew up satisfies it perfectly.

Take a post that throws an IllegalStateException on the worker as a concrete input. Under the present lines join() returns, the zero check passes, idleMainLooper() finds nothing from this post to deliver, and the test fails on the count with 1 expected and 0 found. That points a reader at the looper or the subscriber, when the trouble is in the call to post. With the new lines the same exception comes out of the wait as the cause of an ExecutionException, before any delivery check runs, so the failure names the right call.

The second problem is the unbounded wait. worker.join() has no limit, and this is a test of code that hands work from one thread to the main looper. A plausible regression is a post that waits for the main thread to run the delivery. The main thread is the one sitting in join() here, so neither side could move and the run would hang without saying which test is responsible. A limited wait turns that into a TimeoutException.

The third problem is that Receiver.onEvent takes a String and drops it. Only Thread.currentThread() is stored, so the assertions can speak about the count and the thread but never about the content. If the bus delivered "logout" when "login" was posted, the present checks would see one entry with the right thread and pass. Recording the event beside the thread closes that gap, and comparing the recorded list with the posted strings gives a readable message when they differ.

For running the worker I choose a FutureTask handed to a Thread. It catches whatever the callable throws, errors included, and its get() with a time limit both waits and rethrows, so one standard class covers the first two problems. The alternative closest to the present code is to keep join(), pass it a time limit, and store a caught Throwable in a field. That needs a separate check that the thread is really finished, because a timed join() returns silently when time runs out, and it needs a second check of the stored failure. An executor would also work, but it then has to be shut down, which is more ceremony than posting one event deserves.

Waiting on get() keeps the memory guarantees that join() gives now. Whatever the worker does before the task completes is visible to the thread that returns from get(). This matters for the zero check: if the bus wrongly delivered straight on the worker, the receiver's plain ArrayList would already hold an entry, and the test thread has to see it reliably. The lists therefore need no synchronisation of their own.

I make the worker a daemon thread. When the wait times out the worker is still stuck, and a normal thread in that state could keep the test process alive after the results are in. The finally block still runs in that case, since the TimeoutException is thrown inside the try. Ten seconds is far more than posting a string should need, even on a slow build machine, and the limit costs nothing when the post returns promptly, so it should not make the test flaky.

One event is a thin basis for checking content, because with a single string neither a mix-up between events nor their order can show. I therefore post "login" and then "logout", each from its own worker, the second starting only after the first post has returned. With both held back until the looper is idled, the receiver should end up with exactly login, logout, and two recorded threads that are both the main looper's. A bus that repeated the first event would give login, login and fail the list comparison. The order expectation rests on the bus queuing its deliveries on the main looper in the order of the posts, which is probably how it works given what the comments in the test say, but I still have to check that in the bus itself.

I keep both events in the existing test instead of adding a separate one. The receiver is already registered there and already cleaned up in the finally block, and the comment there says the bus is shared with later tests, so a second registration would only add more shared state to look after. The registration through the other bus name stays as it is, so the test still shows that a post through one name reaches a subscriber registered through the other.

None of the existing checks gets weaker. The zero check before idling stays and now covers two pending events instead of one. The count check moves from one to two to match, and the thread check applies to every delivery rather than only the first. The comments that speak of a single worker and a single event need rewording, and the receiver's description has to say that it keeps the event too. Production code is not touched; if the sharper test fails, that is a finding about the bus and not a reason to relax the expectations.

@@ -22,7 +22,11 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -32,16 +36,44 @@
 public class CoreUtilTest {
 
     /**
-     * An Otto subscriber that records the thread of each String event, so the test can tell where
-     * delivery ran.
+     * How long a post on a worker thread may take. It is generous, because it only has to end a
+     * post that would otherwise never return.
+     */
+    private static final long WORKER_TIMEOUT_SECONDS = 10;
+
+    /**
+     * An Otto subscriber that records each String event and the thread it came on, so the test can
+     * tell what was delivered and where delivery ran.
      */
     public static class Receiver {
+        final List<String> events = new ArrayList<String>();
         final List<Thread> threads = new ArrayList<Thread>();
 
         @Subscribe
         public void onEvent(String event) {
+            events.add(event);
             threads.add(Thread.currentThread());
         }
+    }
+
+    /**
+     * Posts an event from a new worker thread and waits until the post has returned. An exception
+     * on the worker is rethrown here as the cause of an ExecutionException, and a post that does
+     * not return in time ends in a TimeoutException.
+     */
+    private static void postFromWorkerThread(final String event) throws Exception {
+        FutureTask<Void> post = new FutureTask<Void>(new Callable<Void>() {
+            @Override
+            public Void call() {
+                EventBus.getInstance().post(event);
+                return null;
+            }
+        });
+        Thread worker = new Thread(post);
+        // A worker that is stuck must not keep the test process alive.
+        worker.setDaemon(true);
+        worker.start();
+        post.get(WORKER_TIMEOUT_SECONDS, TimeUnit.SECONDS);
     }
 
     @Test
@@ -50,23 +82,21 @@
         // Both names of the bus reach the same subscribers.
         com.jaltelio.QDReader.framework.core.event.EventBus.getInstance().register(receiver);
         try {
-            Thread worker = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getInstance().post("login");
-                }
-            });
-            worker.start();
-            worker.join();
-            // Nothing has arrived right after the worker finishes, because delivery waits on the
+            postFromWorkerThread("login");
+            postFromWorkerThread("logout");
+            // Nothing has arrived right after the posts return, because delivery waits on the
             // main looper, which Robolectric runs only when told to.
             assertEquals(0, receiver.threads.size());
 
-            // Running the queued main-looper work delivers the event exactly once.
+            // Running the queued main-looper work delivers each event exactly once, in the order
+            // of the posts.
             ShadowLooper.idleMainLooper();
 
-            assertEquals(1, receiver.threads.size());
-            assertSame(Looper.getMainLooper().getThread(), receiver.threads.get(0));
+            assertEquals(Arrays.asList("login", "logout"), receiver.events);
+            assertEquals(2, receiver.threads.size());
+            for (Thread thread : receiver.threads) {
+                assertSame(Looper.getMainLooper().getThread(), thread);
+            }
         } finally {
             // Unregistering through the other name of the bus works because both reach the same
             // subscribers. Without this step the receiver would stay on the shared bus for later
